In the love-wall page for one point, the method that requests posts also takes a boolean deciding whether to show the wait dialog, and buries the replace-or-append and cursor rules inside its network callback. Please simplify it so that requesting posts, showing the dialog and applying a reply read as separate steps. The page must behave exactly as it does now, because paging is easy to break.

getData does three jobs today. Its isShow parameter decides whether showWaitDialog runs, its body sends the request through LoveBo.getmyDynamicsList, and its success callback works out how the reply changes the list and the cursor. Only initData passes true; onRefresh and onLoadMore both pass false. A reader who meets getData(false) has to open the method to learn that the argument concerns a dialog and has nothing to do with paging.

The flag carries no information that its callers lack. The initial load is the one case that wants the dialog, so initData can call showWaitDialog itself and then ask for posts. The dialog call still comes immediately before the request, and refresh and load-more still do not open it from here. With no argument left, I prefer the name loadPosts to a bare getData: it says what is fetched, and it is less likely to collide with something inherited from the base fragment. The method is private, so the rename stays inside the class, and LoveWallActivity, which creates the page through newsInstance(pointId), is unaffected.

The second part is the paging rule. pageNum equal to 0 means setNewData, anything else means addData, and a non-empty reply then moves lastId to the id of its last post. These belong together, so I put them in one private method, showPosts, which the callback calls with the parsed list. I considered folding the reset and increment of pageNum into a shared helper as well, but the two refresh callbacks each do something different there, and a helper would need a new flag to tell them apart. I also leave setDataLoadFinish, setNoDataTips and dismissWaitDialog in the callback, since they finish the request and do not alter the list or the cursor.

Take a refresh: pageNum is 0 and lastId is the empty string. If the reply holds ten posts and the last has id "57", the present code replaces the list and sets lastId to "57"; showPosts does the same. If a load-more follows and returns nothing, pageNum is 1, addData receives an empty list and lastId remains "57", before and after alike. The size check has to travel with the assignment, because without it that empty reply would ask for the element at index -1. The very first request also keeps sending lastId untouched, so its null cursor is not turned into an empty one.

Order matters in two spots. The cursor is updated before setDataLoadFinish runs, and dismissWaitDialog stays last of the three closing calls; both orders hold. A test should pin down that the initial load shows the dialog once before requesting, that refresh and load-more request without showing it, that page 0 replaces while later pages append, and that an empty reply leaves the cursor alone. LoveBo is called statically, so such a test probably needs a static mock or a stubbed network layer.

@@ -92,7 +92,8 @@
 
     @Override
     protected void initData() {
-        getData(true);
+        showWaitDialog();
+        loadPosts();
     }
 
     private void initRefresh(){
@@ -103,21 +104,33 @@
                 // and replaces the list.
                 pageNum = 0;
                 lastId = "";
-                getData(false);
+                loadPosts();
             }
 
             @Override
             public void onLoadMore() {
                 pageNum +=1;
-                getData(false);
+                loadPosts();
             }
         });
     }
 
-    private void getData(boolean isShow){
+    /**
+     * Replaces or extends the list depending on pageNum, then moves the cursor to the last post.
+     */
+    private void showPosts(List<DynamicEntity> list){
 
-        if (isShow)
-            showWaitDialog();
+        if (pageNum == 0)
+            playAdapter.setNewData(list);
+        else
+            playAdapter.addData(list);
+
+        // An empty reply keeps the old cursor, so the next load-more asks from the same point.
+        if (list.size() > 0)
+            lastId = list.get(list.size() - 1).getDynamicId();
+    }
+
+    private void loadPosts(){
 
         // Page size is fixed at 10 here, unlike the all-posts page; the first call sends a null
         // cursor and a refresh an empty one.
@@ -126,16 +139,7 @@
             public void onSuccess(int code, CurrentBean currentBean) {
                 List<DynamicEntity> list = JSONUtil.getListObj(currentBean.getDataString(),DynamicEntity.class);
 
-                if (pageNum == 0)
-                    playAdapter.setNewData(list);
-                else
-                    playAdapter.addData(list);
-
-                // An empty reply keeps the old cursor, so the next load-more asks from the same
-                // point.
-                if (list.size() > 0)
-                    lastId = list.get(list.size() - 1).getDynamicId();
-
+                showPosts(list);
                 setDataLoadFinish(pageNum,list.size(),refresh);
                 setNoDataTips("你尚未来过此地~");
                 dismissWaitDialog();
